The inset border painter always paints all four sides and always reserves one or two pixels on every edge. Components placed flush against each other, such as a field beside spin buttons or a table in a frame that already has an edge, end up with a doubled or wrongly shaded line where they meet.

The painter should be able to paint only a chosen set of sides. Sides that are left out should take up no inset space, and the remaining lines should run to that edge. Existing uses must look exactly as they do today.

Today the painter draws a fixed ring. The dark lines run along the top and left in `CONTROL_SHADOW`, with an inner `CONTROL_DK_SHADOW` ring when the border is thick. The light lines run along the bottom and right in `CONTROL_LT_HIGHLIGHT`, with an inner ring in `CONTROL`. `getOwnInsets` returns either `_THIN_INSETS` (1 on every edge) or `_THICK_INSETS` (2 on every edge). No constructor lets a caller drop a side. That is a real limitation for a border whose whole job is to frame content that often sits next to other framed content. The only way out is to subclass and override both `paintBorder` and `getOwnInsets`, which duplicates the corner arithmetic.

The corner arithmetic is what makes a subclass awkward. The dark top line deliberately stops at `right - 1` and the dark left line stops at `bottom - 1`. The light bottom and right lines own the two shared corners. The inner ring repeats this one pixel further in: the top inner line runs from `x + 1` to `right - 2`, the left inner line runs from `y + 1` to `bottom - 2`, and the inner light lines end at `right - 1` and `bottom - 1`. If a side is simply skipped, the neighbouring dark line still stops one pixel short, and a notch is left at the corner.

I want one public constructor that takes the content painter, the thickness, the disabled behaviour and a bit mask of sides. The mask uses four public constants, `TOP_SIDE`, `LEFT_SIDE`, `BOTTOM_SIDE` and `RIGHT_SIDE`, plus `ALL_SIDES`. Callers must pass these, so they need readable names. The existing private three-argument constructor becomes a one-line delegation that passes `ALL_SIDES`. Every existing public constructor therefore goes down the same path with the same state as before. Bits outside the four sides are masked away instead of rejected, which matches the forgiving style of the rest of the painter, since it throws nothing anywhere.

I compute the insets once, in the constructor, instead of on every `getOwnInsets` call. When all four sides are present I reuse the two shared static instances, so the common case allocates nothing new and returns the same objects as today. For a partial mask I build an `ImmInsets` with the thickness, 2 or 1, on each present edge and 0 on each missing one. I pass the values in top, left, bottom, right order. That is probably the order `ImmInsets` shares with `java.awt.Insets`, but it still has to be checked against that class before this goes in. The existing `new ImmInsets(1, 1, 1, 1)` cannot confirm the order because it is symmetric.

For painting I pull the ring drawing into a private helper, `_paintRing`. It takes a dark and a light color and the four coordinates of the ring. `paintBorder` calls it once for the outer ring at `x, y, right, bottom`. When the border is thick, it calls it again for the inner ring. The inner coordinates step one pixel inward only on the sides that are actually painted. With no left side, the inner ring's left column is `x` itself, because nothing occupies column `x`. Inside the helper, the dark top line ends at `right - 1` only when the right side exists and otherwise runs to `right`. The dark left line likewise ends at `bottom - 1` only when the bottom side exists. The light lines keep running the full span, as they do now.

I prefer a shared ring helper over writing the four-way conditions twice inline. The current method already draws the same shape twice with shifted coordinates, so giving that shape a name removes the duplication and keeps both rings consistent by construction. A table of precomputed line segments per mask would be another option, but it would hide the simple geometry and still need the per-instance coordinates at paint time.

With all sides present, the new lines must reproduce the old pixels exactly. For the outer ring the helper gets left `x`, top `y`, right `right` and bottom `bottom`. It draws the top from `x` to `right - 1`, the left from `y` to `bottom - 1`, the bottom from `x` to `right`, and the right from `y` to `bottom`. Those are the same four calls as today. For the inner ring it gets `x + 1`, `y + 1`, `right - 1` and `bottom - 1`. That gives a top line from `x + 1` to `right - 2`, a left line from `y + 1` to `bottom - 2`, a bottom row at `bottom - 1` from `x + 1` to `right - 1`, and a right column at `right - 1` from `y + 1` to `bottom - 1`. Again these are identical to the present lines. Color order, the `oldColor` restore and the disabled-state substitution of `outerDark` all stay as they are.

Here is a worked example. Take a thin painter at `x = 0`, `y = 0`, width 10, height 5, so `right` is 9 and `bottom` is 4. Today it paints a dark row 0 from column 0 to 8, a dark column 0 from row 0 to 3, a light row 4 from 0 to 9 and a light column 9 from 0 to 4, with insets of 1 all round. With the mask `TOP_SIDE | LEFT_SIDE | BOTTOM_SIDE`, the dark top row runs from 0 to 9, reaching the open edge. The left column and bottom row are unchanged, no light column is drawn at 9, and the right inset is 0, so the content can extend to the edge.

A thick example with only `TOP_SIDE` at the same bounds paints the outer dark row 0 from 0 to 9. The inner ring gets left 0, top 1, right 9 and bottom 4, so the inner dark row 1 also runs from 0 to 9. No left, bottom or right lines appear, and the insets are 2 on top and 0 elsewhere.

Everything that uses the painter today goes through the existing constructors. The grid, table and pivot table borders use the thin form, the border factory's lowered border uses the thick form, and the slider builds one as well. All of them keep `ALL_SIDES` and therefore identical insets and pixels. The spin box painter subclasses this class and calls `super.paintBorder`, so it inherits the helper without change. Its constructor calls one of the public ones, which is probably unaffected because none of their signatures change.

`getRepaintFlags` and `isBorderTransparent` need nothing new. The disabled flag still controls the repaint bit, and a partial border is at least as transparent as a full one. I add a small public `getSides` accessor so a subclass or caller can ask which sides a painter was built with. I also update the class comment, which currently describes the border as always dark top-left and light bottom-right all the way around.

Degenerate sizes behave as they did before. With a width or height of 1 or 2, `right - 1` can fall below `x`, and `drawLine` simply draws the short reversed segment, as the current code would. Omitting a side never makes a line longer than the bounds, because every end point is either an edge coordinate or one inside it.

A test should paint into an image with a known color set in the `UIDefaults`. It should check pixel for pixel that the full mask matches the output of the present code for both thicknesses. It should also check the corner pixels for each single missing side, and that `getOwnInsets` returns 0 exactly on the omitted edges and the reused shared instances for the full mask. It should confirm too that bits above 8 in the mask are ignored.

@@ -13,13 +13,41 @@
 
 /**
  * An inset (lowered) border: dark on the top and left, light on the
- * bottom and right, one or two pixels thick.
+ * bottom and right, one or two pixels thick.  Any of the four sides
+ * may be left out; a missing side is neither painted nor counted in
+ * the insets, and the neighbouring lines run all the way to that edge.
  * <code>elaf.windows.WindowsInsetBorderPainter</code> is its Windows
  * counterpart.
  */
 public class OracleInsetBorderPainter extends AbstractBorderPainter
 {
   /**
+   * Side mask value for the top edge of the border.
+   */
+  public static final int TOP_SIDE    = 1;
+
+  /**
+   * Side mask value for the left edge of the border.
+   */
+  public static final int LEFT_SIDE   = 2;
+
+  /**
+   * Side mask value for the bottom edge of the border.
+   */
+  public static final int BOTTOM_SIDE = 4;
+
+  /**
+   * Side mask value for the right edge of the border.
+   */
+  public static final int RIGHT_SIDE  = 8;
+
+  /**
+   * Side mask value for all four edges of the border.
+   */
+  public static final int ALL_SIDES   =
+    TOP_SIDE | LEFT_SIDE | BOTTOM_SIDE | RIGHT_SIDE;
+
+  /**
    * Creates an inset border painter.
    *
    * @param isThick <code>true</code> for a two-pixel border,
@@ -60,14 +88,60 @@
                                    boolean isThick,
                                    boolean isDarkWhenDisabled)
   {
+    this(contentPainter, isThick, isDarkWhenDisabled, ALL_SIDES);
+  }
+
+  /**
+   * Creates an inset border painter that paints only some of its sides.
+   *
+   * @param contentPainter the painter inside the border, or
+   *   <code>null</code>
+   * @param isThick <code>true</code> for a two-pixel border,
+   *   <code>false</code> for a one-pixel border
+   * @param isDarkWhenDisabled <code>true</code> if the whole border is
+   *   painted in the dark color when the component is disabled
+   * @param sides the sides to paint, any combination of
+   *   <code>TOP_SIDE</code>, <code>LEFT_SIDE</code>,
+   *   <code>BOTTOM_SIDE</code> and <code>RIGHT_SIDE</code>; sides that
+   *   are left out take up no space
+   */
+  public OracleInsetBorderPainter(Painter contentPainter,
+                                  boolean isThick,
+                                  boolean isDarkWhenDisabled,
+                                  int     sides)
+  {
     super(contentPainter);
     _isThick = isThick;
     _isDarkWhenDisabled = isDarkWhenDisabled;
+    _sides = sides & ALL_SIDES;
+
+    if (_sides == ALL_SIDES)
+    {
+      _insets = isThick ? _THICK_INSETS : _THIN_INSETS;
+    }
+    else
+    {
+      int thickness = isThick ? 2 : 1;
+      _insets = new ImmInsets(_hasSide(TOP_SIDE)    ? thickness : 0,
+                              _hasSide(LEFT_SIDE)   ? thickness : 0,
+                              _hasSide(BOTTOM_SIDE) ? thickness : 0,
+                              _hasSide(RIGHT_SIDE)  ? thickness : 0);
+    }
+  }
+
+  /**
+   * Returns the sides painted by this border, as a combination of
+   * <code>TOP_SIDE</code>, <code>LEFT_SIDE</code>,
+   * <code>BOTTOM_SIDE</code> and <code>RIGHT_SIDE</code>.
+   */
+  public int getSides()
+  {
+    return _sides;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _isThick ? _THICK_INSETS : _THIN_INSETS;
+    return _insets;
   }
 
   protected void paintBorder(PaintContext context,
@@ -93,21 +167,17 @@
     int right = x + width - 1;
     int bottom = y + height - 1;
 
-    g.setColor(outerDark);
-    g.drawLine(x, y, right - 1, y);
-    g.drawLine(x, y, x, bottom - 1);
-    g.setColor(outerLight);
-    g.drawLine(x, bottom, right, bottom);
-    g.drawLine(right, y, right, bottom);
+    _paintRing(g, outerDark, outerLight, x, y, right, bottom);
 
     if (_isThick)
     {
-      g.setColor(innerDark);
-      g.drawLine(x + 1, y + 1, right - 2, y + 1);
-      g.drawLine(x + 1, y + 1, x + 1, bottom - 2);
-      g.setColor(innerLight);
-      g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
-      g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+      int innerLeft   = _hasSide(LEFT_SIDE)   ? x + 1      : x;
+      int innerTop    = _hasSide(TOP_SIDE)    ? y + 1      : y;
+      int innerRight  = _hasSide(RIGHT_SIDE)  ? right - 1  : right;
+      int innerBottom = _hasSide(BOTTOM_SIDE) ? bottom - 1 : bottom;
+
+      _paintRing(g, innerDark, innerLight,
+                 innerLeft, innerTop, innerRight, innerBottom);
     }
 
     g.setColor(oldColor);
@@ -121,10 +191,50 @@
   protected boolean isBorderTransparent(PaintContext context)
   {
     return true;
+  }
+
+  /**
+   * Paints one ring of the border, dark on the top and left and light
+   * on the bottom and right, leaving out the sides that are not painted.
+   */
+  private void _paintRing(Graphics g,
+                          Color dark, Color light,
+                          int left, int top,
+                          int right, int bottom)
+  {
+    boolean hasRight  = _hasSide(RIGHT_SIDE);
+    boolean hasBottom = _hasSide(BOTTOM_SIDE);
+
+    g.setColor(dark);
+    if (_hasSide(TOP_SIDE))
+    {
+      g.drawLine(left, top, hasRight ? right - 1 : right, top);
+    }
+    if (_hasSide(LEFT_SIDE))
+    {
+      g.drawLine(left, top, left, hasBottom ? bottom - 1 : bottom);
+    }
+
+    g.setColor(light);
+    if (hasBottom)
+    {
+      g.drawLine(left, bottom, right, bottom);
+    }
+    if (hasRight)
+    {
+      g.drawLine(right, top, right, bottom);
+    }
+  }
+
+  private boolean _hasSide(int side)
+  {
+    return (_sides & side) != 0;
   }
 
   private boolean _isThick;
   private boolean _isDarkWhenDisabled;
+  private int _sides;
+  private ImmInsets _insets;
 
   private static final ImmInsets _THIN_INSETS  = new ImmInsets(1, 1, 1, 1);
   private static final ImmInsets _THICK_INSETS = new ImmInsets(2, 2, 2, 2);
